The home grid test claims to cover any config with more than eight services, yet it only tries ten and checks the title of just one kept service. The all-services check only counts entries. An off-by-one cutoff at nine, or shuffled services, would pass unnoticed. The tests should catch both, so users never get a wrong grid or a scrambled sheet.

The test is named for configs with more than eight services, but the only oversized config it parses holds ten. The next size it looks at is eight. Nine, the smallest config that overflows the grid, is never tried, and that is exactly where a wrong comparison in the parser would show. The cause is the choice of sample rather than the assertions on the More tile, which are already precise: type -1, the title More and the more icon.

The second weakness is order. For ten services the test reads the title at index 6 and the tile at index 7, so nothing is said about the six items before them. For parseAllServices it asserts a size of 10 and nothing else, although the sheet presumably shows the services in the order the config lists them. Since config numbers its titles, each parsed item can be matched to its position, and the test should make use of that.

Two examples show the gap. Suppose parseServiceList cut the list only above nine services. With ten it would still return seven services and More, with eight it would return all eight, and the present assertions would pass; a nine-service config would give nine items and no More tile. Running the same checks for nine as well compares 8 with 9 and fails with the label "9 services". Likewise, if parseAllServices returned its ten entries reversed, the size check alone would pass today, whereas a check by position expects s0 at item 0, finds s9 and fails.

I want the nine and ten cases to share one set of assertions, because the expected outcome is identical: s0 to s6 followed by More. A separate copy for nine would say the same thing twice and could drift. The cost of a loop is that a bare failure does not tell which config broke, so every assertion in it carries a label with the count. The position check is needed both for the cut grid and for the full list, so it belongs in a small private helper that takes the number of leading services to compare. For the grid that number is seven, leaving the eighth slot to the More assertions; for the full list it is ten.

No existing check goes away: the title at index 6 is now covered as the last of the seven, and the size of 10 is still asserted before the titles are compared. The eight-service case stays as the other side of the boundary. I copy the parseAllServices result into a list so the helper does not depend on its exact return type. The parser probably already meets these expectations, so I expect no production change, but that still has to be confirmed by running the test.

@@ -68,14 +68,18 @@
     public void gridShowsSevenServicesAndMoreWhenConfigHasMoreThanEight() throws Exception {
         HomepageServiceFragment fragment = new HomepageServiceFragment();
 
-        ArrayList<HomepageServiceItem> ten = fragment.parseServiceList(config(10));
-        // With ten services the grid holds eight items. The first seven are services s0 to s6, and
-        // the eighth is a More tile with service type -1 and the more icon.
-        assertEquals(8, ten.size());
-        assertEquals("s6", ten.get(6).getTitle());
-        assertEquals(-1, ten.get(7).getServiceType());
-        assertEquals("More", ten.get(7).getTitle());
-        assertEquals(Integer.valueOf(ResourceIds.iconMore), ten.get(7).getIconRes());
+        // Nine services is the smallest config that does not fit, and ten goes one further. In both
+        // cases the grid holds eight items: services s0 to s6 in config order, then a More tile
+        // with service type -1 and the more icon.
+        for (int count : new int[] {9, 10}) {
+            String label = count + " services";
+            ArrayList<HomepageServiceItem> cut = fragment.parseServiceList(config(count));
+            assertEquals(label, 8, cut.size());
+            assertLeadingServices(label, 7, cut);
+            assertEquals(label, -1, cut.get(7).getServiceType());
+            assertEquals(label, "More", cut.get(7).getTitle());
+            assertEquals(label, Integer.valueOf(ResourceIds.iconMore), cut.get(7).getIconRes());
+        }
 
         ArrayList<HomepageServiceItem> eight = fragment.parseServiceList(config(8));
         assertEquals(8, eight.size());
@@ -84,8 +88,19 @@
         // not a More tile.
         assertEquals(2, eight.get(7).getServiceType());
 
-        // parseAllServices keeps every entry, all ten, for the sheet.
-        assertEquals(10, fragment.parseAllServices(config(10)).size());
+        // parseAllServices keeps every entry, all ten, in config order for the sheet.
+        List<HomepageServiceItem> all = new ArrayList<>(fragment.parseAllServices(config(10)));
+        assertEquals(10, all.size());
+        assertLeadingServices("all services", 10, all);
+    }
+
+    /**
+     * Checks that items starts with the first count services of a config, each at its own position.
+     */
+    private static void assertLeadingServices(String label, int count, List<HomepageServiceItem> items) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(label + ", item " + i, "s" + i, items.get(i).getTitle());
+        }
     }
 
     @Test
